The frame drawing in the brush tool works out where a board cell sits on screen in three separate places: the hint tiles of the selected color, the pulsing tapped cells, and the outlines of paintable cells. Each copy repeats the same offset-plus-index-times-size arithmetic, and the hint loop names its row counter `column`. Any change to how cells map to the screen has to be made three times, and it is easy for one copy to drift. Cell placement should be defined once, and the loops should read alike. Nothing visible on screen should change.

In `draw`, three loops place a board cell on screen. The hint-tile loop, the loop over `timedPoints`, and the outline loop each compute `x` as `waveState.x` plus the cell's column times `waveMinRadius`, and `y` the same way from `waveState.y` and the row. Each then calls `rect.set` with a square of side `waveMinRadius` before drawing into `rect`. The three copies match, which is why they are worth merging. Nothing ties them together except that they happen to be written the same way.

The rule is written down once, as prose, in the comment over the hint gate: "A cell's position is waveState plus index × waveMinRadius". Its code is written three times. The right home for both is a small private method on the tool. It takes the render state plus a column and a row, and sets the shared `rect` field to that cell's square. I name it `placeCellRect`. It uses `rect`, like the loops do now, so the callers keep their `canvas.drawBitmap(..., rect, ...)` and `canvas.drawRect(rect, paint)` calls unchanged.

I thought about returning a fresh rectangle instead of filling `rect`. That would allocate per cell on every frame, and the draw path is clearly written to avoid that, since it reuses `rect` everywhere. I also considered folding in `drawBitmapTiles`, which has a similar `rect.set` line. Its origin is different, though: there the position is `bounds[...]` minus `scaleY` and `offsetX`, local to an offscreen square, and not `waveState` plus index times size. Pulling it in would need a second mode in the helper, and that would make things worse. I leave it alone.

The helper takes `float` column and row. The hint and outline loops pass `int` counters. The pulse loop passes `timedPoint.x` and `timedPoint.y`, which are probably integer cell coordinates. Widening those to `float` gives the same products as now for any realistic board size. For example, with `waveState.x` at 100, `waveMinRadius` at 20 and column 3, the left edge is 160 and the right edge 180, both before and after. The same column with `waveState.y` at 50 and row 2 gives a top of 90 and a bottom of 110.

In the pulse loop the present order is: compute x and y, call `bitmapPaint.setAlpha(timedPoint.index)`, then `rect.set`. After the change the alpha is set first and the rect is placed after it. The two calls touch unrelated objects, so the order makes no difference to what reaches the canvas. Each tapped point is still drawn with its own index as the alpha.

While I am in the hint loop, I rename its counters. Today the outer one is `i` and the inner one, which walks the y range and serves as the row, is called `column`. The outline loop next to it already uses `column` and `row` for the same two ranges. Renaming the hint loop's counters to match makes the two loops read identically. The renamed variables are local to the loop, so no caller can notice. I still bound the ranges from `downPoint` up to, but not including, `upPoint`, exactly as now.

The comment over the hint gate loses its sentence about cell positions, because that rule and its worked example move to the helper's javadoc. The rest of that comment stays true and stays put: the gate reads `highlightAlpha` from the tool's own `state` while drawing from the queued state, and the range is half-open.

Nothing outside `draw` and the new helper changes. The helper is private, so `BoardCommitListener`, `ReleaseListener` and `GameView` see the same public surface. A rendering test would pin down that for a given `waveState`, `waveMinRadius` and cell, the hint tile, the pulse bitmap and the outline all land on the same square as today. Concretely, with origin (100, 50), radius 20 and cell (3, 2), `rect` should be 160, 90, 180, 110 for each of the three layers. A tapped point's alpha should still equal its index.

@@ -238,6 +238,17 @@
 	}
 
 	/**
+	 * Sets rect to the screen square of the cell at (column, row). A cell's position is waveState
+	 * plus its index × waveMinRadius, and its side is waveMinRadius; for example, x 100, index 3
+	 * and radius 20 give a left edge of 160 and a right edge of 180.
+	 */
+	private void placeCellRect(SceneRenderState sceneRenderState, float column, float row) {
+		float x = sceneRenderState.waveState.x + column * sceneRenderState.waveMinRadius;
+		float y = sceneRenderState.waveState.y + row * sceneRenderState.waveMinRadius;
+		rect.set(x, y, x + sceneRenderState.waveMinRadius, y + sceneRenderState.waveMinRadius);
+	}
+
+	/**
 	 * Scans palette positions from selectedColor upward and stops at the first one with a
 	 * positive, non-null count. If that is the current position, nothing changes. Otherwise
 	 * selectedColor becomes that entry's index, the highlight restarts from zero alpha and
@@ -313,18 +324,17 @@
 		drawStrokes(canvas, sceneRenderState);
 
 		// The gate reads highlightAlpha from the tool's own state, while the drawing uses the
-		// queued state. The cell range runs from downPoint up to, but not including, upPoint. A
-		// cell's position is waveState plus index × waveMinRadius; for example, x 100, index 3 and
-		// radius 20 give 160.
+		// queued state. The cell range runs from downPoint up to, but not including, upPoint, and
+		// each cell is placed by placeCellRect.
 		if (state.pixelBuffers.highlightAlpha != 0 && sceneRenderState.downPoint != null && sceneRenderState.upPoint != null) {
 			int n = session.board.getPalette().size() - sceneRenderState.selectedColor;
 			Bitmap bitmap = sceneRenderState.pixelBuffers.bitmapCache.get(n);
 			if (bitmap != null) {
 				bitmapPaint.setAlpha(sceneRenderState.pixelBuffers.highlightAlpha);
-				for (int i = (int) sceneRenderState.downPoint.x; i < sceneRenderState.upPoint.x; ++i) {
-					for (int column = (int) sceneRenderState.downPoint.y; column < sceneRenderState.upPoint.y; ++column) {
+				for (int column = (int) sceneRenderState.downPoint.x; column < sceneRenderState.upPoint.x; ++column) {
+					for (int row = (int) sceneRenderState.downPoint.y; row < sceneRenderState.upPoint.y; ++row) {
 						boolean bl = false;
-						Board.BoardPixel boardPixel = session.board.getContent().get(i, column);
+						Board.BoardPixel boardPixel = session.board.getContent().get(column, row);
 
 						// Only cells of the selected target color whose user color still differs
 						// get the tile, so a painted cell loses its hint.
@@ -336,9 +346,7 @@
 
 						if(!bl) continue;
 
-						float x = sceneRenderState.waveState.x + i * sceneRenderState.waveMinRadius;
-						float y = sceneRenderState.waveState.y + column * sceneRenderState.waveMinRadius;
-						rect.set(x, y, x + sceneRenderState.waveMinRadius, y + sceneRenderState.waveMinRadius);
+						placeCellRect(sceneRenderState, column, row);
 						canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
 					}
 				}
@@ -352,10 +360,8 @@
 				&& sceneRenderState.highlightBitmap != null) {
 			// Each tapped point is drawn with its own index as the paint alpha.
 			for (TimedPoint timedPoint : sceneRenderState.timedPoints.points) {
-				float x = sceneRenderState.waveState.x + timedPoint.x * sceneRenderState.waveMinRadius;
-				float y = sceneRenderState.waveState.y + timedPoint.y * sceneRenderState.waveMinRadius;
 				bitmapPaint.setAlpha(timedPoint.index);
-				rect.set(x, y, x + sceneRenderState.waveMinRadius, y + sceneRenderState.waveMinRadius);
+				placeCellRect(sceneRenderState, timedPoint.x, timedPoint.y);
 				canvas.drawBitmap(sceneRenderState.highlightBitmap, null, rect, bitmapPaint);
 			}
 		}
@@ -372,9 +378,7 @@
 			for (int column = (int) sceneRenderState.downPoint.x; column < sceneRenderState.upPoint.x; ++column) {
 				for (int row = (int) sceneRenderState.downPoint.y; row < sceneRenderState.upPoint.y; ++row) {
 					if (!isPaintable(boardContent.get(column, row), sceneRenderState.selectedColor)) continue;
-					float x = sceneRenderState.waveState.x + column * sceneRenderState.waveMinRadius;
-					float y = sceneRenderState.waveState.y + row * sceneRenderState.waveMinRadius;
-					rect.set(x, y, x + sceneRenderState.waveMinRadius, y + sceneRenderState.waveMinRadius);
+					placeCellRect(sceneRenderState, column, row);
 					canvas.drawRect(rect, paint);
 				}
 			}
